The industry-board stock list cannot cope with a missing board code. If the screen is opened with neither a "tradeEntity" extra nor a "stock_code" extra, it crashes during creation. An empty "stock_code" extra still wins over a perfectly good tradeEntity, so the server is asked for the stocks of an empty board.

The screen should use a non-blank "stock_code" first and the entity's industry code otherwise. If neither gives a usable code, it should close quietly without sending a request. Every later page request (pull-down and load-more) must use the same resolved code.

Today onCreate reads the "tradeEntity" extra into the field. It then checks whether getStringExtra("stock_code") is non-null, and if so builds a fresh ConjunctureTradeEntity around that string. The first request then passes tradeEntity.getIndustry_code() as bk_code. The comment above the branch already admits the weakness: if neither extra is present, tradeEntity stays null and the bk_code line throws. Because this happens inside onCreate, the result is a crash on launch rather than an empty list.

A second, quieter problem sits in the same branch. The test is only "not null", so a "stock_code" extra that is an empty string still replaces the entity. Take a launch with "stock_code" set to "" and a tradeEntity whose industry code is "BK0475". Today the screen sends bk_code "" and throws away the good code. After the change, the blank stock code is ignored and the request carries "BK0475". With no extras at all, the current lines throw a NullPointerException on the bk_code line. The new lines log the situation, call finish() and return before any request or registration happens.

The code is read in three more places. onRefresh builds the parameters twice, once per branch, and onMore builds them a third time. Each of them calls tradeEntity.getIndustry_code() again. To make sure all pages of one screen use the one code that was checked at creation, I resolve the code once, store it in a field, and build every request from that field. That leaves four near-identical parameter blocks that differ only in curPage and all read the board code.

The natural way to guarantee they agree is a single private method that takes the page number. It fills in funcno "21100", version "1", sort "1", order "0", rowOfPage "14", the page, the stored board code and the same field list, then starts the ConjunctureCustRequest. This is not a tidy-up for its own sake. Leaving the three later blocks calling tradeEntity.getIndustry_code() would keep a second source of truth for the code, which is exactly what the fix is meant to remove.

The resolution itself becomes a small private method that receives the intent and returns the code or null. A non-blank "stock_code" wins, and in that case it still builds the fresh ConjunctureTradeEntity as before, so the field keeps its current meaning. Otherwise it reads the serializable "tradeEntity" extra. If that is null, or its industry code is null or blank, it returns null.

"Blank" here means empty after trim(). I return the code itself untrimmed, so a code that is sent today keeps going out character for character. The only behaviour difference for a caller is the blank-string case, which never produced a meaningful request anyway.

The early exit goes directly after super.onCreate, before setContentView, the pull-down wiring and the reset of "curPage_tradestock" in the member cache. If the screen is about to close, there is no reason to inflate the layout or to touch the shared page counter that another open instance might be relying on.

An alternative would be to keep going and show an empty list, perhaps with a message. That would need a layout state this screen does not have, and a user could still pull to refresh or load more with nothing to ask for. Finishing is the honest outcome for a screen whose only job is listing one board.

Returning early also means the handler is never passed to registerForComment2, while onDestroy still runs after finish() and would call unregisterForComment2 on it. I do not want to depend on that call tolerating a handler it never saw; it is probably harmless, but that still has to be checked. So I add a flag that is set right after registration, and onDestroy unregisters only when the flag is set, clearing it afterwards.

onRefresh keeps its logic exactly. It reads the counter and logs it. A counter of 0 or 1 asks for page 1, and otherwise it asks for curPage-1; a counter of 3, for example, still requests "2". Only the body of each branch shrinks to a call of the request method with 1 or curPage-1, and the existing Log.e lines stay in place.

onMore likewise still reads the counter, reads and then overwrites "conjunctureList_loadfinish" with "false", and asks for curPage+1. A counter of 0 asks for "1", a counter of 2 asks for "3". onCreate still asks for page 1 and still resets the counter to 0 beforehand, so the comment saying a pull-down right after opening takes the page-1 branch remains true.

The parameter names, values and their order of insertion into Parameter stay as they are, so nothing the server sees changes apart from bk_code in the blank-stock-code case. The comments need care. The comment above the old stock_code branch disappears with that branch, and the "first load" comment moves onto the single request call. The header comment of the class says the "stock_code" extra wins "when present". It now says non-blank and mentions that the activity finishes when there is no code, since that is new behaviour a launcher can observe.

Nothing exposed to other code changes. getSingleStockPullDownView, getAdapterList and the adapter getter and setter keep their signatures. The response callback casts the context to this activity and fills getAdapterList(). That path is only reached after a request, and no request is started on the early-exit path, so the still-null AdapterList is never touched there. In the normal path AdapterList is created before the first request exactly as now.

A test should pin down four things. First, launching with only a tradeEntity sends that entity's code as bk_code with curPage "1". Second, a non-blank "stock_code" overrides the entity. Third, an empty "stock_code" falls back to the entity's code. Fourth, a launch with no usable code finishes without starting a task and without throwing, including through onDestroy. It is also worth checking that a pull-down with the counter at 3 and a load-more with the counter at 2 carry the same bk_code as the first load, with pages "2" and "3" respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the stocks of one industry board as a pull-down list, 14 rows per page. The board code
- * comes from the "tradeEntity" extra, or, when a "stock_code" extra is present, from a fresh
- * entity built around that code. onCreate, onRefresh and onMore start the same request and differ
+ * comes from the "tradeEntity" extra, or, when a non-blank "stock_code" extra is present, from a
+ * fresh entity built around that code; with neither, the activity finishes without requesting
+ * anything. onCreate, onRefresh and onMore start the same request and differ
  * only in the page number, which is derived from "curPage_tradestock" in the member cache; the
  * code shown here sets that value only in onCreate, to 0. A handler registered with the
  * application calls notifyDataSetChanged on the adapter for every message.
@@ -40,6 +41,14 @@
 	private ConjunctureSingleListActivityController conjunctureSingleListActivityController;
 	private ImageView img_return_trade_xq;
 	private ConjunctureTradeEntity tradeEntity ;
+	/**
+	 * Board code sent as bk_code by every request; resolved once in onCreate.
+	 */
+	private String boardCode;
+	/**
+	 * Whether mHandler was registered with the application and must be unregistered in onDestroy.
+	 */
+	private boolean handlerRegistered = false;
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
 	
@@ -88,6 +97,13 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
+		// Without a board code there is nothing to list, so the screen closes before any request.
+		boardCode = resolveBoardCode(getIntent());
+		if(boardCode == null){
+			Log.e("ConjunctureTradeActivity", "no board code in tradeEntity or stock_code extra");
+			finish();
+			return;
+		}
 		setContentView(R.layout.conjuncture_trade_activity);
 		
 		singleStockPullDownView=(PullDownView) findViewById(R.id.lv_hq_single);
@@ -100,30 +116,10 @@
 		AdapterList=new ArrayList<ConjunctureSingleEntity>();
 		
 		img_return_trade_xq = (ImageView)findViewById(R.id.img_return_trade_xq);
-		Intent intent=getIntent();
-		tradeEntity = (ConjunctureTradeEntity) intent.getSerializableExtra("tradeEntity");
-		// A "stock_code" extra replaces any tradeEntity extra completely. If neither extra is
-		// present, tradeEntity stays null and the bk_code line below throws.
-		if(intent.getStringExtra("stock_code")!=null){
-			tradeEntity = new ConjunctureTradeEntity();
-			tradeEntity.setIndustry_code(intent.getStringExtra("stock_code"));
-		}
-		
-		
         //创建
-        Parameter param =new Parameter();
-        
         // The first load always asks for page 1 with 14 rows, a fixed sort and order, and the
-        // board code.
-        param.addParameter("funcno", "21100");
-        param.addParameter("version", "1");
-        param.addParameter("sort", "1");
-        param.addParameter("order", "0");
-        param.addParameter("rowOfPage", "14");
-        param.addParameter("curPage", "1");
-        param.addParameter("bk_code", tradeEntity.getIndustry_code()); 
-        param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
-        startTask(new ConjunctureCustRequest(param)); 
+        // board code resolved above.
+        requestStockPage(1);
        
 
         
@@ -138,13 +134,17 @@
         // A separate list-view controller handles events from the pull-down view's inner list.
         registerListener( 5, singleStockPullDownView.getListView(), conjuncyureSingleListActivityListviewController);
         MyApplication.getInstance().registerForComment2(mHandler, 0, null);
+        handlerRegistered = true;
 	}
 	
 	
 
 	@Override
 	protected void onDestroy() {
-		 MyApplication.getInstance().unregisterForComment2(mHandler);
+		if(handlerRegistered){
+			MyApplication.getInstance().unregisterForComment2(mHandler);
+			handlerRegistered = false;
+		}
 		super.onDestroy();
 	}
 	
@@ -174,30 +174,10 @@
 		Log.e("下拉刷新当前第几页------", Integer.toString(curPage));
 		if(curPage==0||curPage==1){
 			Log.e("下拉刷新01------", curPage+"  ye");
-			Parameter param =new Parameter();
-	        
-	        param.addParameter("funcno", "21100");
-	        param.addParameter("version", "1");
-	        param.addParameter("sort", "1");
-	        param.addParameter("order", "0");
-	        param.addParameter("rowOfPage", "14");
-	        param.addParameter("curPage", "1");
-	        param.addParameter("bk_code", tradeEntity.getIndustry_code()); 
-	        param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
-	        startTask(new ConjunctureCustRequest(param)); 
+			requestStockPage(1);
 		}else{
 			Log.e("下拉刷新>2------", curPage+"  ye");
-			Parameter param =new Parameter();
-	        
-	        param.addParameter("funcno", "21100");
-	        param.addParameter("version", "1");
-	        param.addParameter("sort", "1");
-	        param.addParameter("order", "0");
-	        param.addParameter("rowOfPage", "14");
-	        param.addParameter("curPage", Integer.toString(curPage-1));
-	        param.addParameter("bk_code", tradeEntity.getIndustry_code()); 
-	        param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
-	        startTask(new ConjunctureCustRequest(param)); 
+			requestStockPage(curPage-1);
 		}
 	}
 
@@ -210,6 +190,36 @@
 		// Marks list loading as unfinished before the next-page request starts; the value read on
 		// the line above is discarded.
 		memberCache.addCacheItem("conjunctureList_loadfinish", "false");
+        requestStockPage(curPage+1);
+	}
+
+	/**
+	 * Picks the board code for this screen. A non-blank "stock_code" extra wins and replaces the
+	 * tradeEntity; otherwise the industry code of the "tradeEntity" extra is used. Returns null
+	 * when neither extra carries a usable code.
+	 */
+	private String resolveBoardCode(Intent intent) {
+		String stockCode = intent.getStringExtra("stock_code");
+		if(stockCode != null && stockCode.trim().length() > 0){
+			tradeEntity = new ConjunctureTradeEntity();
+			tradeEntity.setIndustry_code(stockCode);
+			return stockCode;
+		}
+		tradeEntity = (ConjunctureTradeEntity) intent.getSerializableExtra("tradeEntity");
+		if(tradeEntity == null){
+			return null;
+		}
+		String industryCode = tradeEntity.getIndustry_code();
+		if(industryCode == null || industryCode.trim().length() == 0){
+			return null;
+		}
+		return industryCode;
+	}
+
+	/**
+	 * Requests one page of the board's stocks, 14 rows, with the board code resolved in onCreate.
+	 */
+	private void requestStockPage(int page) {
         Parameter param =new Parameter();
         
         param.addParameter("funcno", "21100");
@@ -217,10 +227,10 @@
         param.addParameter("sort", "1");
         param.addParameter("order", "0");
         param.addParameter("rowOfPage", "14");
-        param.addParameter("curPage", Integer.toString(curPage+1));
-        param.addParameter("bk_code", tradeEntity.getIndustry_code()); 
+        param.addParameter("curPage", Integer.toString(page));
+        param.addParameter("bk_code", boardCode);
         param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
-        startTask(new ConjunctureCustRequest(param)); 
+        startTask(new ConjunctureCustRequest(param));
 	}
 
 
